When the topic screen is recreated, for example after rotation or after the system reclaims the process while the photo picker is open, the photos already chosen for a reply disappear from the input panel. The picker's pre-selection is forgotten too, so the user has to pick everything again. Screens opened with the auto-keyboard option also pop the keyboard open again on every recreation, not only on first launch. The chosen reply photos should survive recreation, both in the panel and in the picker, and the keyboard should auto-open only on the first launch.

Today the screen keeps the photos for a pending reply in two fields. `selectedImgs` holds the `Attachment` objects shown in the input panel. `selectedPhotoList` holds the picker's `Photo` objects and goes back to the album through `setSelectedPhotos` so earlier choices appear ticked. Both are plain instance fields. `onActivityResult` fills them from the picker's result extras, `onAttachmentRemove` trims them, and `replyTopicSuccess` clears them. Nothing writes them to a `Bundle`, so a new instance of the activity starts with both lists empty.

That matters more here than on most screens. Choosing photos means leaving the activity for the album, and that is exactly when the system may destroy a backgrounded activity. Rotating while composing a reply has the same effect. In both cases the panel comes back without photos, and the picker no longer knows what was chosen. The user loses work without any sign of it.

The second issue is in `initUI`. It checks the `AUTO_KEYBOARD` intent extra and calls `layoutInput.showKeyboard()` whenever the extra is true. The intent stays the same across recreation, so a screen opened with the extra reopens the keyboard after every rotation, even if the user had closed it. The constant's own comment says the keyboard opens "as soon as the screen is set up", which was meant as the first setup.

My plan has two parts. I save both selections in `onSaveInstanceState` and restore them in `onCreate`, and I only honour `AUTO_KEYBOARD` when `savedInstanceState` is null. The saved state is two entries under private keys. The first is `selectedPhotoList`, stored with `putParcelableArrayList`. `Photo` must be `Parcelable`, since the file already reads it with `getParcelableArrayListExtra`. The second is a list of path strings built from `selectedImgs` using `localImgUrl`. That field is probably the local file path of each attachment, because `onAttachmentRemove` already rebuilds a `Photo` from it. I don't try to parcel `Attachment` itself. Its constructor taking a path and a time, and its `localImgUrl` field, are all the file uses, and the paths are what the panel needs.

On restore, the paths have to become `Attachment` objects again and be pushed into the panel and into `selectedImgs`, exactly as `onActivityResult` does today. So I move that tail of `onActivityResult` into a shared helper that takes the list of paths. The helper builds one `Attachment` per path, stamped with `System.currentTimeMillis()`, and, only when `layoutInput` exists, clears `selectedImgs`, hands the list to the panel and copies it into `selectedImgs`. `onActivityResult` keeps its own handling of `selectedPhotoList` and then calls the helper with `keyOfEasyPhotosResultPaths`. Its behaviour stays as it was, including iterating the returned list directly. The restore path calls the same helper, so the two ways of filling the panel cannot drift apart. I considered just replaying the `Photo` list into the panel instead, but the file never reads a path off `Photo`, so building from the saved strings is the grounded choice.

For the keyboard, `initUI` gains a boolean parameter meaning "first launch", and the `AUTO_KEYBOARD` check requires it. `onCreate` passes `savedInstanceState == null`. `initUI` is private and only called from `onCreate`, so changing its signature breaks nobody. The generated view binding and permission dispatcher only reach `goBack`, `showMenu`, `share`, `goPraise`, `reply` and `selectPhoto`, and none of those change. I also update the `AUTO_KEYBOARD` comment so it says the keyboard opens only on first setup, not on recreation.

Order in `onCreate` matters. The restore needs `layoutInput` bound and the input listeners wired, so it runs after `initUI`. It doesn't depend on the presenter, so it can run before or after `fetchData`. I put it right after `initUI` and adjust the comment there, which currently only explains why `initUI` precedes `fetchData`.

Edge cases. A fresh launch has a null bundle, so the restore returns at once and nothing changes from today. A bundle with no saved photos, or with an empty path list, leaves `selectedImgs` and the panel untouched. Calling the helper with an empty list would also be harmless, but skipping it avoids a needless `setSelectedPhotos` call. If only the `Photo` list survives and the paths are missing, the picker still gets its pre-selection. If `layoutInput` is somehow null, `selectedPhotoList` is still restored while `selectedImgs` stays empty. That matches how `onActivityResult` already treats those two lists. Restored attachments get fresh timestamps rather than the original ones. The only other use of that time I can see is the constructor argument itself, so I expect it to be harmless, but it should be checked if the upload relies on it.

The nine-photo cap keeps working after a restore. `selectPhoto` compares `selectedImgs.size()` with 9, and `selectedImgs` is refilled from the saved paths. The reply listener receives its photos from the input panel, which now holds the restored attachments again, so sending a reply after rotation includes them. `replyTopicSuccess` still clears everything afterwards as before.

Example: the user picks three photos at paths a, b and c, then rotates. Today the new instance shows an empty panel, `selectedImgs.size()` is 0, and the album opens with nothing ticked. With the change, `onSaveInstanceState` stores the three `Photo` objects and the strings a, b, c. The new instance rebuilds three attachments, the panel shows them, `selectedImgs.size()` is 3, and the album opens with the three photos ticked.

Second example: the screen was opened with `auto_keyboard` true, and the user closes the keyboard, then rotates. Today `initUI` sees the extra again and opens the keyboard. With the change, `savedInstanceState` is non-null, the first-launch flag is false, and the keyboard stays closed. On the original launch the flag is true and the keyboard opens as before.

A test should cover the round trip: put the activity through recreation with three chosen photos and assert that `selectedImgs` and `selectedPhotoList` each have three entries, with the same paths in order. It should also check that a recreation with an empty selection leaves both lists empty. A second test launches with `auto_keyboard` true, recreates, and checks that `showKeyboard` runs only once. A third confirms that the picker result path still replaces the whole selection rather than appending to it.

@@ -75,9 +75,17 @@
 public class TopicActivity extends BaseActivity implements TopicView, EpoxyModelListener {
 
     /**
-     * Boolean intent extra; when true, the reply keyboard opens as soon as the screen is set up.
+     * Boolean intent extra; when true, the reply keyboard opens as soon as the screen is first set
+     * up. A screen recreated from saved state leaves the keyboard as the user had it.
      */
     private static final String AUTO_KEYBOARD = "auto_keyboard";
+
+    /**
+     * Saved-state keys for the reply photos: the picker's Photo list and the local paths shown in
+     * the input panel.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     @BindView(R2.id.ptrLayout)
     NsgPtrLayout ptrLayout;
@@ -251,8 +259,11 @@
         setTranslucentStatus();
         enableTranslucentStatusBar(tool);
         // initUI must run before fetchData, because it sets topicId, which fetchData passes to
-        // every presenter request.
-        initUI();
+        // every presenter request. Only a fresh launch, with no saved state, may auto-open the
+        // keyboard. Reply photos chosen before a recreation are put back once the input panel is
+        // wired.
+        initUI(savedInstanceState == null);
+        restoreSelectedPhotos(savedInstanceState);
         fetchData();
     }
 
@@ -285,7 +296,11 @@
         });
     }
 
-    private void initUI() {
+    /**
+     * @param firstLaunch true when the activity starts without saved state; only then does the
+     *                    AUTO_KEYBOARD extra open the keyboard.
+     */
+    private void initUI(boolean firstLaunch) {
         // TopTopicModel puts this extra under "id". If it is absent, topicId is null and is still
         // passed to the presenter.
         topicId = getIntent().getStringExtra("id");
@@ -340,7 +355,9 @@
             }
             return false;
         });
-        if (getIntent().getBooleanExtra(AUTO_KEYBOARD, false)) {
+        // The intent survives recreation, so without the firstLaunch check the keyboard would
+        // reopen after every rotation.
+        if (firstLaunch && getIntent().getBooleanExtra(AUTO_KEYBOARD, false)) {
             layoutInput.showKeyboard();
         }
         onCommentDeleteClick = (comment, view, position) ->
@@ -372,7 +389,8 @@
 
     /**
      * selectedImgs mirrors what the input panel shows. selectedPhotoList is handed back to the
-     * album picker so earlier choices appear already selected.
+     * album picker so earlier choices appear already selected. Both are kept in the saved instance
+     * state so a recreated screen shows the same reply photos.
      */
     private List<Attachment> selectedImgs = new ArrayList<>();
     private ArrayList<Photo> selectedPhotoList = new ArrayList<>();
@@ -414,18 +432,56 @@
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             selectedPhotoList.clear();
             selectedPhotoList.addAll(resultPhotos);
-            ArrayList<String> resultPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
-            List<Attachment> attachments = new ArrayList<>();
-            for (String url : resultPaths) {
-                attachments.add(new Attachment(url, System.currentTimeMillis()));
-            }
-            // selectedImgs and the panel change only while layoutInput exists, but
-            // selectedPhotoList above is replaced either way.
-            if (layoutInput != null) {
-                selectedImgs.clear();
-                layoutInput.setSelectedPhotos(attachments);
-                selectedImgs.addAll(attachments);
-            }
+            showSelectedPaths(data.getStringArrayListExtra("keyOfEasyPhotosResultPaths"));
+        }
+    }
+
+    /**
+     * Builds one Attachment per local path and makes it the whole panel selection. selectedImgs
+     * and the panel change only while layoutInput exists; callers replace selectedPhotoList
+     * themselves either way.
+     */
+    private void showSelectedPaths(List<String> paths) {
+        List<Attachment> attachments = new ArrayList<>();
+        for (String url : paths) {
+            attachments.add(new Attachment(url, System.currentTimeMillis()));
+        }
+        if (layoutInput != null) {
+            selectedImgs.clear();
+            layoutInput.setSelectedPhotos(attachments);
+            selectedImgs.addAll(attachments);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel's attachments are saved as their local paths and rebuilt on restore.
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, selectedPhotoList);
+        ArrayList<String> paths = new ArrayList<>();
+        for (Attachment attachment : selectedImgs) {
+            paths.add(attachment.localImgUrl);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    /**
+     * Puts back the reply photos saved by onSaveInstanceState. A null bundle, as on a fresh
+     * launch, or an empty saved selection changes nothing. Restored attachments are stamped with
+     * the time of the restore.
+     */
+    private void restoreSelectedPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Photo> photos = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+        if (photos != null) {
+            selectedPhotoList.clear();
+            selectedPhotoList.addAll(photos);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            showSelectedPaths(paths);
         }
     }
 
